Tapping submit in the SVIP upgrade popup closes it straight away, before the server has answered. If the upgrade is refused or the request fails, the user is back on the merchant screen and has to reopen the popup to try again. Please keep the popup open until the answer arrives. While waiting, it should show that it is submitting and accept no second tap on either button. Success closes it and runs the callback as now. On failure it should stay open, show the reason in red below the explanation, and offer resubmission. Answers for an earlier merchant must not affect a popup opened for another.

The submit handler starts submitUpgrade and then calls dismiss in the same click. The comment beside it says so plainly: the popup closes as soon as the request is started, and the outcome reaches the user only as a toast. So the popup that asked for the decision is already gone when the decision is answered.

That is harmless when the upgrade goes through, because there is nothing left to do. It is awkward when it does not. In onNext a result that is not a success skips the callback and toasts the message, and in onError the loading indicator is hidden and the error goes to the base observer. In both cases the user has to find the entry point again, reopen the popup and submit the same merchant once more, with the reason already fading from the screen.

I want the popup to have three visible conditions: idle, submitting and failed. Success needs no condition of its own, since the popup simply closes. A small private enum names them, and one function, changeState, applies a condition to the buttons and the text. I prefer that to setting labels and enabled flags in the click handler, onNext and onError separately, because those three places would drift apart sooner or later.

While submitting, both buttons are disabled and half transparent, and the submit button reads 提交中…. Disabling submit matters now in a way it does not today: at present the immediate dismiss is what keeps a second tap from sending the request twice, and taking it away without a replacement would open that hole. I disable cancel as well, because a cancel tapped during the request would look as if it called the upgrade off, while the request carries on regardless.

The activity's loading indicator stays as it is. I keep showLoading and hideLoading where they are, but I do not want to rely on them alone, since how that indicator stacks against an open popup still has to be checked on a device. The label on the button gives the same information inside the popup, whichever of the two ends up on top.

For the failure reason I use the existing explanation text rather than a new view, which would need a layout change. The text is already rebuilt by renderTextInfo, so the reason becomes a field that the function reads. That also covers a subtle case: if the static resources arrive after a failure and the text is rendered again, the reason is still there, because it is part of what gets rendered and not something stuck on afterwards.

Order matters inside that function. The clickable span runs from position 131 to the length of the builder at the moment it is set. If the reason were appended before that, it would turn blue and open the agreement page. So I append it after the link span is in place, with its own red foreground span. Both are exclusive at their ends, so the link does not grow when text is added behind it. Say the builder is 137 characters long when the link is set: the link covers 131 to 137 and the failure paragraph begins at 137.

Take an answer that is not a success and carries the message 商户资料不完整. Under the present lines the popup has already vanished, the callback is skipped and a long toast shows those words. Under the new lines the toast is the same, but the popup is still there, its text ends with a red 提交失败：商户资料不完整, both buttons work again and submit reads 重新提交. Tapping it sends the request again for the same merchant.

A failed request that lands in onError has no server message I would want to show, and the exception text is meant for developers. There the red line reads 提交失败：请稍后重试, and the same fallback serves a server message that is blank or absent. The call to super.onError stays, so whatever the base class does with the error still happens.

On success the order becomes: hide the indicator, close the popup, run the callback, toast the message. I close before the callback because the callback probably refreshes or leaves the screen, and it should not do that with a popup still attached. I deliberately leave the buttons disabled while the popup closes, so that a tap during any exit animation cannot submit a second time. The next bindMerchant puts everything back to idle anyway.

That reset is essential because ModifyMerchantFragment creates the popup lazily and keeps it, so a single instance can be opened again and again. Without the reset, a failure for one visit would greet the user on the next one. The original submit label is read from the view once at construction and restored from there, so I do not have to repeat the layout's wording in code.

Reuse also raises the question of a late answer. The popup can probably still be left with the back key during a request, and bindMerchant may then open it for a different merchant. Each submission therefore takes a number, and bindMerchant moves that number on. An answer whose number is out of date leaves the popup alone, but its toast still appears and its callback still runs on success. I also capture the callback when the request starts, so that the answer reaches the caller who asked for it and not whoever bound the popup later. Comparing merchants instead would fail when the same bean is bound twice.

The branch for a missing merchant needs its own dismiss. Today it toasts 商户信息异常 and returns, and the click handler then closes the popup. There is nothing to retry in that case, so it should still close, and with the dismiss gone from the handler it would otherwise stay open. The signature of bindMerchant does not change, so the caller compiles and behaves as before, apart from the popup staying up longer.

A test should pin down four things with a controllable answer. After submit the popup is still showing and both buttons are disabled. A success closes it and runs the callback exactly once. A failure leaves it open with the reason at the end of the text, outside the clickable span, and a second submit is accepted. And an answer arriving after bindMerchant has been called for another merchant neither closes the popup nor writes a reason into it. One thing to confirm with the server side is that submitting again after a network error is harmless, though a user can already do that today by reopening the popup.

@@ -4,16 +4,20 @@
  * optional success callback through bindMerchant, which also opens the popup; the submit button
  * then posts that merchant's fields to updateMerToSvip. The explanatory text is rendered at once
  * and again when static resources supply the agreement, whose title becomes a blue link that opens
- * the agreement page in the common web screen.
+ * the agreement page in the common web screen. The popup stays open until the request is answered:
+ * success closes it, while a failure is written below the explanatory text and the same merchant
+ * can be submitted again.
  */
 package com.galbevo.pos.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -50,6 +54,24 @@
      */
     private var mMerchant: MerchantListBean? = null
 
+    /**
+     * What the popup shows about the upgrade request. Success has no entry, as it closes the popup.
+     */
+    private enum class SubmitState { IDLE, SUBMITTING, FAILED }
+
+    /**
+     * Label of the submit button as the layout defines it, restored whenever the popup is idle.
+     */
+    private val mSubmitLabel: CharSequence = tvSubmit.text
+    /**
+     * Reason of the last failed submission, rendered below the explanatory text; null otherwise.
+     */
+    private var mFailReason: String? = null
+    /**
+     * Number of the current submission; an answer carrying an older number leaves the popup alone.
+     */
+    private var mSubmitId = 0
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.pos_up_svip_popup)
     }
@@ -77,13 +99,49 @@
         tvSubmit.setOnClickListener {
             // 升级
             submitUpgrade()
-            // The popup closes as soon as the request is started; the outcome reaches the user
-            // only as a toast from submitUpgrade.
-            dismiss()
+            // The popup stays open here; the answer to the request decides whether it closes or
+            // offers another attempt.
         }
         tvCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Brings the buttons and the text in line with the given state.
+     */
+    private fun changeState(state: SubmitState, failReason: String? = null) {
+        mFailReason = failReason
+        // Both buttons are locked while waiting: a second submit would send the request twice,
+        // and a cancel would wrongly suggest that the upgrade is called off.
+        val submitting = state == SubmitState.SUBMITTING
+        for (button in listOf(tvSubmit, tvCancel)) {
+            button.isEnabled = !submitting
+            button.alpha = if (submitting) 0.5f else 1f
+        }
+        tvSubmit.text = when (state) {
+            SubmitState.IDLE -> mSubmitLabel
+            SubmitState.SUBMITTING -> "提交中…"
+            SubmitState.FAILED -> "重新提交"
+        }
+        renderTextInfo()
+    }
+
+    private fun onSubmitSucceeded(submitId: Int) {
+        if (submitId != mSubmitId) {
+            return
+        }
+        // The buttons stay locked while the popup closes; bindMerchant unlocks them again.
+        if (isShowing) {
+            dismiss()
+        }
+    }
+
+    private fun onSubmitFailed(submitId: Int, reason: String?) {
+        if (submitId != mSubmitId) {
+            return
+        }
+        changeState(SubmitState.FAILED, reason?.takeIf { it.isNotBlank() } ?: "请稍后重试")
     }
 
     private fun renderTextInfo() {
@@ -116,6 +174,18 @@
                 ds.isUnderlineText = false
             }
         }, 131, spanBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Appended only after the link span is set, so that the reason does not become part of
+        // the link.
+        mFailReason?.let {
+            val start = spanBuilder.length
+            spanBuilder.append("\n\n提交失败：").append(it)
+            spanBuilder.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                spanBuilder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         tvTextInfo.text = spanBuilder
         // LinkMovementMethod lets the ClickableSpan receive taps; without it the title would be
         // coloured but not clickable.
@@ -125,12 +195,18 @@
     fun bindMerchant(bean: MerchantListBean, onConfirm: (() -> Unit)?) {
         mMerchant = bean
         mOnConfirm = onConfirm
+        // The popup is reused: an answer still on its way belongs to the earlier binding, and a
+        // failure shown there must not appear here.
+        mSubmitId++
+        changeState(SubmitState.IDLE)
         showPopupWindow()
     }
 
     private fun submitUpgrade() {
         if (mMerchant == null) {
             ToastUtil.showShort("商户信息异常")
+            // Trying again cannot help without a merchant, so the popup closes.
+            dismiss()
             return
         }
         // The popup must be built with a ModifyMerchantActivity as its context, since that
@@ -144,21 +220,31 @@
             param["kqMerNo"] = kqMerNo
             param["merNo"] = merNo
         }
+        // Both are fixed now, so that the answer reaches the caller who asked for it even if the
+        // popup has been bound again in the meantime.
+        val submitId = ++mSubmitId
+        val onConfirm = mOnConfirm
+        changeState(SubmitState.SUBMITTING)
         activity.showLoading()
         val api = PosApiProvider.getApi().updateMerToSvip(EncryptedRequestBuilder.buildRequestBody(param))
         api.request(activity, object : BaseObserver<ResponseInfo<*>>() {
             override fun onNext(t: ResponseInfo<*>) {
                 activity.hideLoading()
-                // The callback runs only on success, while the server message is toasted either
-                // way.
+                // The callback runs only on success and after the popup has been closed, while the
+                // server message is toasted either way.
                 if (t.isSuccessResult) {
-                    mOnConfirm?.invoke()
+                    onSubmitSucceeded(submitId)
+                    onConfirm?.invoke()
+                } else {
+                    onSubmitFailed(submitId, t.msg)
                 }
                 ToastUtil.showLong(t.msg)
             }
 
             override fun onError(e: Throwable) {
                 activity.hideLoading()
+                // The exception text is not meant for users, so the general reason is shown.
+                onSubmitFailed(submitId, null)
                 super.onError(e)
             }
         })
